The code contract describes two fixed vocabularies only in prose. The use-able flag is "0" or "1", and attribute numbers run from 0 to 20. Any caller that checks the flag or walks a code's attributes has to repeat these literals from the Javadoc. If the documented range or flag values are misread, nothing catches it. The contract itself should publish these values as named constants that callers can reference. The Javadoc of the related methods should point to them. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today ICode is a pure method contract. Two parts of it rest on fixed values that exist only in comments. getUseAbleFlagXd documents a table with "0" meaning the code is not usable and hidden from screens, and "1" meaning usable. Both getAttributeValue overloads say the attribute number is an integer from 0 to 20 and warn that counting starts at 0. A caller that wants to test the raw flag, or loop over every attribute slot, has to copy "1" or 20 out of the Javadoc into its own code. Nothing ties those copies back to the interface.

What is missing is a single, named source for those values on the type that defines them. The natural home is the interface itself, because the values describe the contract of getUseAbleFlagXd and getAttributeValue, not any one implementation.

I first consider adding new query methods, such as a method that returns how many attributes a code has. That would add an abstract method to ICode. Code implements ICode, so it would stop compiling, and I should not touch implementers here. The file also uses raw List and reads like pre-generics-era code, so I cannot count on default methods either. Interface constants avoid both problems. They are implicitly public static final and add no obligation to Code or any other implementer. They are compile-time constants, so existing bytecode is unaffected. Nothing that CachedCodeManager, BaseUtils or the test does with getId, isActive, isUsableByDate, getAlias or getValue changes.

So the interface gains four constants at its top:
- USE_ABLE_FLAG_INACTIVE = "0"
- USE_ABLE_FLAG_ACTIVE = "1"
- MIN_ATTRIBUTE_NO = 0
- MAX_ATTRIBUTE_NO = 20

The values are exactly the ones the comments already state. The 20 is taken literally from "0부터 20까지의 정수", so MAX_ATTRIBUTE_NO is an inclusive upper bound. Its Javadoc says so, so nobody writes `< MAX_ATTRIBUTE_NO` by mistake. Each constant carries an @see back to the method it belongs to.

Several comments then need updating so the two sources cannot drift:
- The attribute-number description in both getAttributeValue overloads names the min and max constants next to the numbers they stand for.
- The @return of getUseAbleFlagXd names the flag constants beside "0" and "1".
- isActive gets an @see to USE_ABLE_FLAG_ACTIVE, because its doc says the result follows the use-able flag.

I do not claim that isActive is implemented as a string comparison. How Code derives it probably comes from the flag, but that remains to be checked. The link documents the relationship the existing sentence already asserts. I leave the ASCII table in getUseAbleFlagXd alone, because it already lists both values.

Two examples show that behaviour does not change:
- Flag check: a caller that today writes "1".equals(code.getUseAbleFlagXd()) gets true for a flag of "1" and false for "0". ICode.USE_ABLE_FLAG_ACTIVE.equals(code.getUseAbleFlagXd()) gives the same results, because the constant is "1".
- Attribute loop: a loop written as for i from 0 while i <= 20 visits 21 slots. Written with MIN_ATTRIBUTE_NO and MAX_ATTRIBUTE_NO, it visits the same 21 slots.

One edge case is naming collision. Implementing classes inherit these fields. Code probably has no fields with these upper-case names, but if it did, its own field would simply shadow the interface constant, which is still legal Java. The constants are String and int, both Serializable-neutral, so they do not affect the serialized form of implementations.

A test should pin the values: USE_ABLE_FLAG_ACTIVE is "1", USE_ABLE_FLAG_INACTIVE is "0", MIN_ATTRIBUTE_NO is 0, and MAX_ATTRIBUTE_NO is 20. That way, any future change to the documented range has to be deliberate. A second useful assertion, next to the existing CachedCodeManager tests, is that a code reported as active reports USE_ABLE_FLAG_ACTIVE as its flag. That ties the constant to real data rather than only to itself.

@@ -24,6 +24,32 @@
  * <script language='javascript' charset='MS949'>document.write( unescape('%3C/pre') );</script>
  */
 public interface ICode extends Serializable {
+
+    /**
+     * 코드 사용 가능 플래그 값 : 사용 불가.<br>
+     * 사용하지 않을 수 있음, 화면에 검색되지 않음
+     * @see #getUseAbleFlagXd()
+     */
+    String USE_ABLE_FLAG_INACTIVE = "0";
+
+    /**
+     * 코드 사용 가능 플래그 값 : 사용 가능.<br>
+     * 사용할 수 있음
+     * @see #getUseAbleFlagXd()
+     */
+    String USE_ABLE_FLAG_ACTIVE = "1";
+
+    /**
+     * 코드 속성 순번의 최소값. 속성 순번은 0부터 시작한다.
+     * @see #getAttributeValue(Locale, int)
+     */
+    int MIN_ATTRIBUTE_NO = 0;
+
+    /**
+     * 코드 속성 순번의 최대값. 이 값을 포함한다.
+     * @see #getAttributeValue(Locale, int)
+     */
+    int MAX_ATTRIBUTE_NO = 20;
 
     /**
      * 코드 아이디를 구한다.<BR>
@@ -69,7 +95,7 @@
      * 해당 로케일에 대한 코드 속성을 구한다.<br>
      * @param locale
      * @param no 속성 순번.
-     *  	0부터 20까지의 정수. 0부터 시작하는 것에 유의하자.
+     *  	{@link #MIN_ATTRIBUTE_NO}(0)부터 {@link #MAX_ATTRIBUTE_NO}(20)까지의 정수. 0부터 시작하는 것에 유의하자.
      * @return 속성 값
      */
     String getAttributeValue(Locale locale, int no);
@@ -77,7 +103,7 @@
     /**
      * 디폴트 로케일에 대한 코드 속성을 구한다.<br>
      * @param no 속성 순번.
-     *  	0부터 20까지의 정수. 0부터 시작하는 것에 유의하자.
+     *  	{@link #MIN_ATTRIBUTE_NO}(0)부터 {@link #MAX_ATTRIBUTE_NO}(20)까지의 정수. 0부터 시작하는 것에 유의하자.
      * @return 속성 값
      */
     String getAttributeValue(int no);
@@ -111,14 +137,18 @@
      * 1 (사용 가능) 사용할 수 있음
      * ------------ -----------------------------
      * </PRE>
-     *  @return "0"   사용하지 않을 수 있음, 화면에 검색되지 않음
-     *             "1"   사용할 수 있음
+     *  @return "0" ({@link #USE_ABLE_FLAG_INACTIVE})   사용하지 않을 수 있음, 화면에 검색되지 않음
+     *             "1" ({@link #USE_ABLE_FLAG_ACTIVE})   사용할 수 있음
+     * @see #USE_ABLE_FLAG_INACTIVE
+     * @see #USE_ABLE_FLAG_ACTIVE
      */
     String getUseAbleFlagXd();
 
     /**
      * 코드 사용 가능 여부를 구한다.
      * @return 코드의 사용 가능 플래그에 따라 사용 가능한 코드이면 true 반환
+     * @see #getUseAbleFlagXd()
+     * @see #USE_ABLE_FLAG_ACTIVE
      */
     boolean isActive();
 
